The timeline forgets the sort direction as soon as the screen is recreated. A parent who taps the timeline start icon to see the latest events first and then rotates the device gets the ascending list back. The chosen direction should survive recreation, with the list, the start icon and the adapter's resume position all matching it.

Tapping the icon should also order events by the same rule as a normal load. Today the tap ignores the end time of a WAKE_UP event, so a restored list could differ from the one the parent left.

The sort direction lives only in the field ascendingOrder, which starts as true in every new TimelineFragment. toggleSortOrder flips it, but nothing writes it to the instance state. When the system recreates the fragment, for example after a rotation, the new instance starts from true again, so the parent's choice is lost without any sign of why.

The direction shows up in three places, and all of them have to agree after a restore. The first is the order of the events, which renderChildInfos sorts by ascendingOrder. The second is the resume position in the adapter, which toggleSortOrder sets through setResumeOnTop. The third is the drawable of timelineStart, which is also set only in toggleSortOrder. Restoring the field alone would fix the order, but it would leave the icon from the layout and the adapter's own default for the resume position.

A second problem becomes visible once the direction is kept. renderChildInfos sorts with AscendingEventComparator or DescendingEventComparator, while toggleSortOrder sorts with BeginAscComparator or BeginDescComparator. The comment on toggleSortOrder says that the latter pair uses begin only, with no end rule for WAKE_UP. After a rotation the restored list comes from renderChildInfos, so it can be ordered differently from the list that the tap produced. Keeping the direction while the events still move around would be only half a result.

Take a WAKE_UP event from 7:00 to 9:30 and another event that begins at 9:00. A render in ascending order keys the WAKE_UP by 9:30, so the 9:00 event comes first and the WAKE_UP second. A tap then sorts by begin in descending order, which compares 9:00 with 7:00 and again puts the 9:00 event first. The icon changes, but the list does not. With the shared rule, the same tap compares 9:30 with 9:00 and puts the WAKE_UP first, which is the true reverse of what was on screen.

Now take two ordinary events that begin at 8:00 and 9:00. A tap gives 9:00 then 8:00 both today and with the new behaviour. After a rotation, the present code has ascendingOrder back at true and renders 8:00 then 9:00. With the saved value, ascendingOrder is false before the first render, so the list stays at 9:00 then 8:00 and the icon is ic_sort_descending.

I store the value in onSaveInstanceState and not in shared preferences. ChildTimelinePagerAdapter makes one TimelineFragment per child through newInstance, so each child's timeline has its own direction today. A preference would spread one child's choice to the others and would also change the order in which a fresh timeline opens. The request is only about recreation, and the instance state has exactly that scope. A new timeline therefore still opens ascending.

I read the value back in onCreate and not in onViewCreated, although onViewCreated receives a bundle as well. onCreate runs once per fragment instance, while a view can be created several times for the same instance. In that case onViewCreated may be handed the bundle that the instance was first restored from. Reading it there could overwrite a direction that the parent picked later, whereas in onCreate the field is set once and then belongs to the taps.

The read uses true as its default, so a bundle without the key behaves as the field initializer does now. Writing the value touches only the field and no view, so onSaveInstanceState is safe even when the fragment currently has no view. The key is private to the companion object, and nothing outside this class needs to know it.

For the ordering I want a single place that picks the comparator from ascendingOrder, used by both renderChildInfos and toggleSortOrder. The pair that renderChildInfos already uses is the right one to keep, because it decides what the parent sees on every load. Moving renderChildInfos to the begin-only pair would also make the two agree, but it would change the default view of every timeline where an event of another type begins between the begin and the end of a WAKE_UP event. Changing the tap affects less.

toggleSortOrder becomes simpler if it flips the field first. The comparator, the argument of setResumeOnTop and the drawable can then all follow the new value, and the two nearly identical branches collapse into one path. The results of a tap stay the same for the adapter and the icon: going to ascending passes true and shows ic_sort_ascending, while going to descending passes false and shows ic_sort_descending. The method stays public with the same signature, and it still works on a copy of viewModel.events and still skips the sort for fewer than two events.

On a restore, the icon and the adapter need their state at different moments. The icon can be set while the listeners are being wired, because the view exists by then. The adapter is only created on the first render that has events, so setResumeOnTop(false) has to be called right after its construction and before it is attached to the RecyclerView. If the first day shown has no events, the icon is already correct, and the adapter receives its value whenever it is finally built.

In both spots I act only when the direction is descending. A fresh ascending timeline today shows whatever drawable the layout declares and whatever resume position EventAdapter starts with. Forcing the ascending values there would probably change nothing, but it would rest on an assumption about the layout and the adapter. Leaving the ascending start alone keeps a first opening exactly as it is.

One risk to weigh is that the tap now reads the end of WAKE_UP events, which the begin-only comparators did not do. An event list reaches the screen only after renderChildInfos has sorted it with the same comparators, so a missing end would probably fail there before anyone could tap. This assumes that viewModel.events holds the events that were last rendered, which is likely but should be confirmed in ChildViewModel. I see no need for extra handling in the tap itself.

A test should tap once, recreate the fragment, and check that the events come back in descending order, that the descending drawable is shown and that the adapter was told false. A second case should tap twice before the recreation and expect ascending order, so that the saved value is proven to follow the field and not merely the fact that a tap happened. A third should use the 7:00 to 9:30 WAKE_UP with the 9:00 event and check that one tap puts the WAKE_UP first. A fresh fragment without saved state should still start ascending.

@@ -98,6 +98,10 @@
         private const val TIME_FORMAT = "HH:mm"
         private const val DATE_FORMAT = "dd/MM/yyyy"
         private val LIVE_UPDATE_ACTION = "LIVE_UPDATE_INTENT"
+        /**
+         * The saved instance state holds the sort direction under this key.
+         */
+        private const val STATE_ASCENDING_ORDER = "state_ascending_order"
 
         fun getLiveUpdateAction(): String = LIVE_UPDATE_ACTION
 
@@ -135,7 +139,8 @@
     private var hasTransmission: Boolean = false
     /**
      * This is the current sort direction. renderChildInfos sorts by it, and toggleSortOrder flips
-     * it after each re-sort.
+     * it before each re-sort. It is kept in the saved instance state, so a recreated timeline
+     * opens in the direction the user chose.
      */
     private var ascendingOrder = true
 
@@ -362,6 +367,23 @@
     }
 
     /**
+     * The sort direction is restored here and not in onViewCreated, because onCreate runs only once
+     * per instance. A view created again later must not bring back an outdated direction.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            ascendingOrder = savedInstanceState.getBoolean(STATE_ASCENDING_ORDER, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASCENDING_ORDER, ascendingOrder)
+    }
+
+    /**
      * The view model and the child record must be set before setupListeners, because the listeners
      * and observers registered there read both.
      */
@@ -560,17 +582,7 @@
 
             dayTransmissionButton.visibility = View.VISIBLE
         } else {
-            if (ascendingOrder) {
-                Collections.sort(
-                    childInfos.events,
-                    AscendingEventComparator()
-                )
-            } else {
-                Collections.sort(
-                    childInfos.events,
-                    DescendingEventComparator()
-                )
-            }
+            Collections.sort(childInfos.events, currentEventComparator())
             requireView().findViewById<ImageView>(R.id.timelineStart).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.noEventLayout).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.eventRecycleView).visibility = View.VISIBLE
@@ -585,6 +597,10 @@
                     childInfos.events!!,
                     this
                 )
+                // A restored descending order must reach the new adapter before its first layout.
+                if (!ascendingOrder) {
+                    adapter!!.setResumeOnTop(false)
+                }
                 requireView().findViewById<RecyclerView>(R.id.eventRecycleView).adapter = adapter
             } else {
                 adapter!!.updateEvents(childInfos.events!!)
@@ -674,6 +690,11 @@
 
         // Tapping the timeline start icon flips the sort order.
         requireView().findViewById<ImageView>(R.id.timelineStart).setOnClickListener { toggleSortOrder() }
+        // The layout's own icon stands for the default direction, so only a restored descending
+        // order has to replace it.
+        if (!ascendingOrder) {
+            showSortIcon()
+        }
 
         requireView().findViewById<FloatingActionButton>(R.id.search)
             .setOnClickListener({ createDatePickerDialog().show() })
@@ -793,40 +814,37 @@
     }
 
     /**
-     * The list is a copy of viewModel.events, sorted by begin only, with no WAKE_UP end rule. For
-     * example, with begins 8:00 and 9:00 shown ascending, a tap gives 9:00 then 8:00, and
-     * ascendingOrder becomes false. Lists of 0 or 1 events are not sorted.
+     * The direction is flipped first, so the comparator, the adapter and the icon all follow the
+     * new value. The list is a copy of viewModel.events, sorted by the same rule as in
+     * renderChildInfos. For example, with begins 8:00 and 9:00 shown ascending, a tap gives 9:00
+     * then 8:00, and ascendingOrder becomes false. Lists of 0 or 1 events are not sorted.
      */
     fun toggleSortOrder() {
+        ascendingOrder = !ascendingOrder
+
         val events = ArrayList<Event>(viewModel.events)
-        if (!ascendingOrder) {
-            if (events.size > 1) {
-                events.sortWith(BeginAscComparator())
-            }
-            adapter!!.setResumeOnTop(true)
-            adapter!!.updateEvents(events)
-            requireView().findViewById<ImageView>(R.id.timelineStart)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_ascending
-                    )
-                )
-        } else {
-            if (events.size > 1) {
-                events.sortWith(BeginDescComparator())
-            }
-            adapter!!.setResumeOnTop(false)
-            adapter!!.updateEvents(events)
-            requireView().findViewById<ImageView>(R.id.timelineStart)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_sort_descending
-                    )
-                )
-        }
-        ascendingOrder = !ascendingOrder
+        if (events.size > 1) {
+            events.sortWith(currentEventComparator())
+        }
+        adapter!!.setResumeOnTop(ascendingOrder)
+        adapter!!.updateEvents(events)
+        showSortIcon()
+    }
+
+    /**
+     * Both comparators key a WAKE_UP event by its end and any other event by its begin.
+     */
+    private fun currentEventComparator(): Comparator<Event> {
+        return if (ascendingOrder) AscendingEventComparator() else DescendingEventComparator()
+    }
+
+    /**
+     * The timeline start icon shows the current sort direction.
+     */
+    private fun showSortIcon() {
+        val icon = if (ascendingOrder) R.drawable.ic_sort_ascending else R.drawable.ic_sort_descending
+        requireView().findViewById<ImageView>(R.id.timelineStart)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     fun onEventChanged(smiley: Int, eventId: Long) {
